The media stream factory always builds extractors for every format it knows, in one fixed fallback order, and apps can only tune per-format flags. An app that plays a few formats cannot have them probed sooner, cannot keep an unwanted format out, and cannot use its own extractor for a format without rebuilding the whole list. Let apps say which file types come first after the inferred ones, which are never tried, and which extractors serve a type. Reject file types that have no built-in extractors. Without these settings, the list must stay exactly as today.

The list that createExtractors returns has three sources today: the file type inferred from the response headers, the type inferred from the URI, and then everything left in DEFAULT_EXTRACTOR_ORDER. The first two depend on the stream and the third is a private constant. Nothing in that method consults an app setting, so the app has no say in which types appear or where they stand.

That matters because position in the list is the order in which extractors are tried. When the headers and the URI say nothing useful, a stream of type 14 waits behind every other type, since 14 is the last entry of the constant. An app that knows it mostly serves that type can do nothing about it short of writing its own ExtractorsFactory and repeating the inference logic.

I see three separate needs: moving types forward, keeping types out, and supplying different extractors for a type. They belong together because each one shapes the same list. The flag setters are no substitute, because a flag changes how an extractor behaves once it exists, not whether it is in the list or where.

One option is a single setter that replaces the whole order, with omitted types dropped. It looks smaller, but an app that wants to remove one type would have to repeat all the others, and would silently miss any type added to the constant later. Separate settings for preferred and disabled types let the app state only its difference from the defaults, so I prefer those.

Preferred types go after the two inferred types, not before them. The headers and the URI describe the particular stream, while a preference describes the app in general, so the specific evidence should still win. The preference then takes effect where the present code has only the constant to fall back on.

The present loop avoids duplicates by comparing each default type with two local variables. A third source with any number of entries makes that kind of comparison clumsy. I resolve the types first into a LinkedHashSet and build extractors from the result afterwards. Such a set keeps the position of the first insertion, so a type named again by a later source stays where the earlier source put it.

Take headers that give 7 and a URI that gives 8. The present lines start with Mp3Extractor, FragmentedMp4Extractor and Mp4Extractor, then go on with 5, 4, 12, 3, 10, 9, 11, 6, 2, 0, 1 and 14. With no new setting used, the set receives 7, 8 and then the constant, where the repeated 8 and 7 have no effect. The sequence is therefore identical, which is the property I care about most.

Now let the app prefer 12 and disable 5 for the same stream. The set starts as 7, 8, 12, then picks up 5, 4, 3 and the rest, and 5 is taken out at the end. The resolved types are 7, 8, 12, 4, 3, 10, 9, 11, 6, 2, 0, 1, 14. The present lines would place both 5 and 4 ahead of 12 and offer no way to change that.

Disabling is applied last, so it covers every source. A type the app has ruled out stays out even when the headers or the URI point to it, and also when it is listed as preferred. If only the fallback part were filtered, a stream's content type could bring back an extractor the app explicitly excluded. Disabling everything gives an empty array, which is the literal meaning of the request, so I do not make it a special case.

For replacement extractors I take an ExtractorsFactory per file type, since that interface already has the needed shape and this class implements it. It can return several extractors, which type 8 needs if both of its built-in ones are to be replaced. It also yields new extractors for each list, whereas a stored Extractor instance would end up shared between streams. Passing the same URI and headers through means addExtractors needs two more parameters.

This also gives an answer for FLAC, where a static initializer decides between the extension extractor and the built-in one. That choice is made once for the class and stays as it is, but an app can now put its own factory in front of it for that type. When a replacement is present, the built-in flags for the type do not apply, and neither does constant bitrate seeking, because the app constructs the extractor itself. The comment on the setter has to say so, or a caller could expect a flag to reach an object this class never builds.

The new settings accept only types found in DEFAULT_EXTRACTOR_ORDER and throw IllegalArgumentException for anything else, FileTypes.UNKNOWN included. Ignoring a wrong number would leave the app believing a preference is in force when it does nothing. Inferred types are not checked that way: a type that has no case in addExtractors adds nothing today and must go on doing so rather than start to fail. The preferred and disabled sets are fully built before they are assigned, so a rejected call leaves the earlier setting in place.

The setters are synchronized like the existing ones, so one createExtractors call works from one consistent set of settings. An app factory therefore runs while this object's lock is held. Registering this same object as its own replacement would recurse without end, because the lock is reentrant and does not stop it, so I state that restriction on the setter. Calling a type setter again replaces its earlier list, calling it with no types clears it, and a null factory restores the built-in extractors.

Tests should first pin the default sequence by class for an empty URI, and again for headers giving 7 with a URI giving 8, so that the resolution step cannot quietly reorder anything. Then they should cover a preferred type that is also the inferred one and appears once, a disabled type named by the headers, a type both preferred and disabled, and a replacement returning two extractors that stand at that type's position. A rejected type should throw and leave the previous preference working.

@@ -1,11 +1,12 @@
 /*
  * Builds the ordered list of ExoPlayer extractors that are tried against a media stream.
  * createExtractors puts extractors for the file type inferred from response headers first, then
- * those for the type inferred from the URI, then every remaining type in DEFAULT_EXTRACTOR_ORDER,
- * adding each type at most once. The setters store per-format flags that addExtractors reads at
- * creation time, and they share the object's lock with createExtractors, so one call sees one
- * consistent set of settings. A static initializer decides once, by reflection, whether FLAC
- * streams get the extension extractor or the built-in one.
+ * those for the type inferred from the URI, then those for the types the app prefers, then every
+ * remaining type in DEFAULT_EXTRACTOR_ORDER, adding each type at most once and leaving out the
+ * types the app disabled. The setters store these choices, per-format flags and replacement
+ * factories for single types, and they share the object's lock with createExtractors, so one call
+ * sees one consistent set of settings. A static initializer decides once, by reflection, whether
+ * FLAC streams get the extension extractor or the built-in one when the app replaces neither.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
     
@@ -67,6 +71,20 @@
      */
     private int tsMode = 1;
     private int tsTimestampSearchBytes = 112800;
+    /**
+     * Iterated in the order the app gave, after the inferred types and before the rest of
+     * DEFAULT_EXTRACTOR_ORDER.
+     */
+    private Set<Integer> preferredFileTypes = new LinkedHashSet<>();
+    /**
+     * Types that get no extractors at all, even when the headers or the URI point to them.
+     */
+    private Set<Integer> disabledFileTypes = new LinkedHashSet<>();
+    /**
+     * Keyed by file type. A type with an entry gets the extractors of that factory instead of the
+     * built-in ones.
+     */
+    private final Map<Integer, ExtractorsFactory> replacementFactories = new HashMap<>();
     
     static {
         // A local is used because the static final field may be assigned only once, at the end,
@@ -97,13 +115,15 @@
         flacExtensionConstructor = flacExtensionConstructor1;
     }
     
-    // File types in the order their extractors are tried.
+    // Every file type with built-in extractors, in the order they are tried unless the stream or
+    // the app's preferred types move one forward. The setters that take file types accept only
+    // these.
     private static final int[] DEFAULT_EXTRACTOR_ORDER =
             new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 14};
     
     /**
      * Each setter returns this for chaining and only affects extractors created by later
-     * createExtractors calls, since the flags are read when each extractor is constructed.
+     * createExtractors calls, since the settings are read each time a list is built.
      */
     public synchronized DefaultExtractorsFactory setMp3Flags(int flags) {
         mp3Flags = flags;
@@ -149,35 +169,45 @@
     @Override
     public synchronized Extractor[] createExtractors() {
         // Delegates with Uri.EMPTY and an empty header map, so only what FileTypes infers from
-        // those can place anything ahead of the default order.
+        // those can place anything ahead of the preferred types and the default order.
         return createExtractors(Uri.EMPTY, new HashMap<>());
     }
     
     @Override
     public synchronized Extractor[] createExtractors(
             Uri uri, Map<String, List<String>> responseHeaders) {
-        // With every default type added, type 8 yields two extractors, so the full list holds 15
-        // entries.
+        // With no type disabled or replaced, type 8 yields two extractors, so the full list holds
+        // 15 entries.
         List<Extractor> extractors = new ArrayList<>(/* initialCapacity= */ 14);
+        for (int fileType : resolveFileTypes(uri, responseHeaders)) {
+            addExtractors(fileType, uri, responseHeaders, extractors);
+        }
+        return extractors.toArray(new Extractor[extractors.size()]);
+    }
+    
+    // Returns the file types to build extractors for, in the order they are tried.
+    private Set<Integer> resolveFileTypes(Uri uri, Map<String, List<String>> responseHeaders) {
+        // A LinkedHashSet keeps the position of the first insertion, so a type named again by a
+        // later source stays where the earlier source put it.
+        Set<Integer> fileTypes = new LinkedHashSet<>();
         int responseHeadersFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
         if (responseHeadersFileType != FileTypes.UNKNOWN) {
             // Extractors for the header-derived type are tried before all others.
-            addExtractors(responseHeadersFileType, extractors);
+            fileTypes.add(responseHeadersFileType);
         }
         int uriFileType = FileTypes.inferFileTypeFromUri(uri);
-        // Skipped when it equals the header type, so the same extractors are not added twice.
-        if (uriFileType != FileTypes.UNKNOWN && uriFileType != responseHeadersFileType) {
-            addExtractors(uriFileType, extractors);
-        }
+        if (uriFileType != FileTypes.UNKNOWN) {
+            fileTypes.add(uriFileType);
+        }
+        fileTypes.addAll(preferredFileTypes);
+        // Example: headers give 7, the URI gives 8 and the app prefers 12, so the order is 7, 8,
+        // 12, then 5, 4, 3 and so on, with 12, 8 and 7 ignored when they come up again here.
         for (int fileType : DEFAULT_EXTRACTOR_ORDER) {
-            // Example: headers give 7 and the URI gives 8, so the list starts Mp3Extractor,
-            // FragmentedMp4Extractor, Mp4Extractor, then continues with 5, 4, 12 and so on,
-            // skipping 8 and 7 here.
-            if (fileType != responseHeadersFileType && fileType != uriFileType) {
-                addExtractors(fileType, extractors);
-            }
-        }
-        return extractors.toArray(new Extractor[extractors.size()]);
+            fileTypes.add(fileType);
+        }
+        // Applied last, so a disabled type stays out whichever source named it.
+        fileTypes.removeAll(disabledFileTypes);
+        return fileTypes;
     }
     
     public synchronized DefaultExtractorsFactory setConstantBitrateSeekingEnabled(
@@ -186,6 +216,30 @@
         return this;
     }
     
+    /**
+     * Sets the file types, as defined in FileTypes, that are tried right after the types inferred
+     * from the stream, in the given order. All other types follow in the default order. Each call
+     * replaces the previous list, and a call without arguments clears it.
+     *
+     * @throws IllegalArgumentException If a type has no built-in extractors.
+     */
+    public synchronized DefaultExtractorsFactory setPreferredFileTypes(int... fileTypes) {
+        preferredFileTypes = toFileTypeSet(fileTypes);
+        return this;
+    }
+    
+    /**
+     * Sets the file types, as defined in FileTypes, that are never tried, even when the stream
+     * points to them or they are also preferred. Each call replaces the previous list, and a call
+     * without arguments clears it.
+     *
+     * @throws IllegalArgumentException If a type has no built-in extractors.
+     */
+    public synchronized DefaultExtractorsFactory setDisabledFileTypes(int... fileTypes) {
+        disabledFileTypes = toFileTypeSet(fileTypes);
+        return this;
+    }
+    
     public synchronized DefaultExtractorsFactory setAdtsFlags(int flags) {
         adtsFlags = flags;
         return this;
@@ -196,8 +250,56 @@
         return this;
     }
     
+    /**
+     * Uses the extractors of the given factory for a file type, at that type's place in the list,
+     * instead of the built-in ones. Flags set here for the built-in extractors, including constant
+     * bitrate seeking, do not reach them. The factory is called with this object's lock held and
+     * must not be this object itself. Null restores the built-in extractors.
+     *
+     * @throws IllegalArgumentException If the type has no built-in extractors.
+     */
+    public synchronized DefaultExtractorsFactory setExtractorsForFileType(
+            int fileType, @Nullable ExtractorsFactory factory) {
+        checkSupportedFileType(fileType);
+        if (factory != null) {
+            replacementFactories.put(fileType, factory);
+        } else {
+            replacementFactories.remove(fileType);
+        }
+        return this;
+    }
+    
+    // Keeps the given order and collapses repeated types to their first position.
+    private static Set<Integer> toFileTypeSet(int[] fileTypes) {
+        Set<Integer> fileTypeSet = new LinkedHashSet<>();
+        for (int fileType : fileTypes) {
+            checkSupportedFileType(fileType);
+            fileTypeSet.add(fileType);
+        }
+        return fileTypeSet;
+    }
+    
+    private static void checkSupportedFileType(int fileType) {
+        for (int supportedFileType : DEFAULT_EXTRACTOR_ORDER) {
+            if (fileType == supportedFileType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No built-in extractors for file type " + fileType);
+    }
+    
     // Flag value 1 enables constant bitrate seeking in the ADTS, AMR and MP3 extractors.
-    private void addExtractors(int fileType, List<Extractor> extractors) {
+    private void addExtractors(
+            int fileType,
+            Uri uri,
+            Map<String, List<String>> responseHeaders,
+            List<Extractor> extractors) {
+        ExtractorsFactory replacementFactory = replacementFactories.get(fileType);
+        if (replacementFactory != null) {
+            Collections.addAll(
+                    extractors, replacementFactory.createExtractors(uri, responseHeaders));
+            return;
+        }
         // Types without a case fall to default and add nothing; every entry of
         // DEFAULT_EXTRACTOR_ORDER has a case.
         switch (fileType) {
